Reading and writing a single auditing setting each carry their own copy of the lookup by name and of the SETTING_NOT_FOUND warning for an unknown name. The two copies can drift apart, and they bury the little that each operation does itself. Have that rule stated once for both operations. Callers should notice nothing: same values returned, same silent no-op on writing an unknown name, same warning.

Both getAuditingSettingValue and setAuditingSettingValue begin with the same steps: find the AuditingSetting by nameAsString, compare the result with null, and if nothing was found, log a warning with the SETTING_NOT_FOUND code and the name as its only argument. Only what follows differs. The reader returns an empty string or the stored value; the writer does nothing or sets the new value. Whoever changes the warning or the lookup today has to remember both places, and nothing in the code ties them together. The reader also carries a res variable assigned in two branches only to be returned at the end.

I move the shared part into a private method, findSettingOrWarn, which returns the found setting, or null once it has logged the warning. Each public method then keeps just its own decision. The helper could instead throw on an unknown name, but that would break the present contract, where an unknown name is tolerated. Having the writer call the reader is no good either: it needs the entity rather than the value, and an empty string cannot tell a missing setting from one stored with an empty value. Returning null from a private method with two callers, and saying so in its comment, seems the smallest honest form.

Take a setting named "retention" stored with the value "30". Under the present lines a read finds the entity, skips the warning and returns "30"; under the new lines the helper hands back the same entity and the conditional returns "30". For an unknown name such as "retentoin", a read now logs one warning and returns "", and afterwards the helper logs that one warning and the null check gives "". Writing "60" to "retention" calls setValue in both forms, while writing to "retentoin" logs once and changes nothing in both.

Two details need care. A setting that exists but holds a null value makes the reader return null today, because only a missing entity is turned into an empty string. I therefore test the entity and not its value, so that case stays as it is. The writer relies on the found entity being managed in the running transaction. The helper is a plain call on the same object and uses the same entityManager, so the entity it returns is just as managed and still needs no merge.

Tests should pin down a read and a write for a known and an unknown name, with exactly one warning for each unknown one, plus the read of a stored null value. One thing still has to be checked: if LogWrapper records the calling method, the warning will now name the helper rather than the public method. The code and the name passed to it are the same, so I accept that.

@@ -39,27 +39,30 @@
 
 	@Override
 	public String getAuditingSettingValue(String nameAsString) {
-		String res;
 		// An unknown name yields an empty string rather than null.
-		AuditingSetting entity = entityManager.find(AuditingSetting.class, nameAsString);
-		if (entity == null) {
-			LogWrapper.warn(AuditingConstants.AuditingErrors.SETTING_NOT_FOUND.getErrorCode(), new Object[] { nameAsString });
-			res = "";
-		} else
-			res = entity.getValue();
-		return res;
+		AuditingSetting entity = findSettingOrWarn(nameAsString);
+		return entity == null ? "" : entity.getValue();
 	}
 
 	@Override
 	public void setAuditingSettingValue(String nameAsString, String valueAsString) {
 		// The found setting is managed in this transaction, so the new value is written at commit
 		// without a merge; an unknown name changes nothing.
+		AuditingSetting entity = findSettingOrWarn(nameAsString);
+		if (entity != null)
+			entity.setValue(valueAsString);
+	}
+
+	/*
+	 * Looks a setting up by name. An unknown name is logged as a SETTING_NOT_FOUND warning and
+	 * gives null, so each caller decides what a missing setting means for it.
+	 */
+	private AuditingSetting findSettingOrWarn(String nameAsString) {
 		AuditingSetting entity = entityManager.find(AuditingSetting.class, nameAsString);
 		if (entity == null) {
 			LogWrapper.warn(AuditingConstants.AuditingErrors.SETTING_NOT_FOUND.getErrorCode(), new Object[] { nameAsString });
-		} else
-			entity.setValue(valueAsString);
-
+		}
+		return entity;
 	}
 
 	@SuppressWarnings("unchecked")
